On Oracle, the users listed for a profile do not match the same users from a detailed listing. When the account has a stored password value, the profile listing drops it, so the hash field is never filled. It also recognises EXTERNAL, GLOBAL and ANONYMOUS only in exact upper case and treats any other spelling as password authentication. An account should carry the same authentication type, password field and hash whichever of the two ways it was loaded, so that code working from a profile's users can rely on them. The results of the detailed listing must stay as they are.

There are two places that turn an Oracle PASSWORD column into fields on a ServerUser. One is the detailed path of the general user listing, the other is queryUsersByProfile. Both read the same column and both aim to fill authType and _password, but they have drifted apart. The detailed path also fills passwordHash and compares the special values with equalsIgnoreCase. The profile path never touches passwordHash and compares with equals.

The missing hash is the part that matters most. For an account with an ordinary stored value, the profile path reads that value into a local variable, uses it only to choose a branch, and then lets it go. The resulting ServerUser says PASSWORD as its authentication type but has nothing from that column in passwordHash. Any code that receives such a user and looks at the hash cannot tell "this server returned no value" from "the loader did not copy it". The profile node in the Oracle schema tree gets its users from queryUsersByProfile, while the Oracle security panel uses the general listing, so the same account can look different depending on where it was picked. Whether anything downstream of the profile node already reads the hash still has to be checked, but the object should be right either way.

Take a row whose PASSWORD is 1A2B3C4D5E6F7A8B. Through the detailed path it yields authType PASSWORD, the fixed password string, and passwordHash 1A2B3C4D5E6F7A8B. Through the profile path it yields the same authType and the same fixed string, but passwordHash is left alone. With the new lines both paths give the first result, because both hand the column value to the same method.

The second difference shows with a value such as external in lower case. The detailed path matches it, sets authType to EXTERNAL and blanks both password fields. The profile path fails all three equals checks, falls into the last branch, and reports PASSWORD with the fixed string, as if the account had a password of its own. Oracle probably always returns these words in upper case, so I regard this as the lesser half of the problem. Still, there is no reason for the two paths to disagree, and the tolerant comparison is the one to keep, since the detailed listing must not change.

The smallest repair would be to swap equals for equalsIgnoreCase in the profile path and add a passwordHash assignment to each of its five branches. That works today, but it leaves two long copies of one rule, and two copies are how the mismatch is able to exist. I prefer one private method, applyOraclePassword, that takes the user and the column value and sets all three fields. Each caller then shrinks to one line next to its other column reads, and the rule can only be changed for both at once.

I considered going further and sharing the whole Oracle row mapping, since the neighbouring assignments such as consumerGroup and externalName look alike in both places. Those reads do not disagree where I am working, so moving them would enlarge the change without fixing anything. The same goes for having the profile lookup reuse the general query with another filter. I keep the shared piece to the part that is actually inconsistent.

Null needs care, because the present chains test for it first. In the new method I call equalsIgnoreCase on the literals, so a null value simply matches none of them and reaches the final branch. There it gets authType PASSWORD, the fixed password string and a null passwordHash, which is exactly what the detailed path gives now. The separate null branch and the catch-all branch of that path have identical bodies, so folding them together loses nothing.

For the three special values, the method sets authType to the upper-case literal and not to whatever spelling came from the column, as the detailed path does. After that it sets _password and passwordHash to the empty string in one place. The password branch returns early so that it does not reach those two lines. For users loaded by profile this means passwordHash becomes an empty string for external, global and anonymous accounts, where it is currently not assigned. That is a visible difference, and it is the intended one.

The method does not touch the ResultSet, so it declares no SQLException. The column is still read inside each caller's existing loop, after EXTERNAL_NAME as before, and a failure there takes the same route it takes now. The comment at the head of the profile lookup should say that the password fields follow the detailed listing, and the old remark that these users carry no hash has to go because it would be false.

A test should load the same account both ways and compare authType, _password and passwordHash. The useful column values are an ordinary hash, null, EXTERNAL, GLOBAL, ANONYMOUS and one lower-case spelling. For the detailed listing the expectations should be taken from its present results, which pins down that moving the rule changes nothing there. For the profile listing, the ordinary hash, the three upper-case words and the lower-case value are the cases that fail under the present lines.

@@ -424,32 +424,7 @@
 						u.consumerGroup =
 							rs.getString("INITIAL_RSRC_CONSUMER_GROUP");
 						u.externalName = rs.getString("EXTERNAL_NAME");
-						// The PASSWORD value is compared without regard to case against EXTERNAL,
-						// GLOBAL and ANONYMOUS, and each of those clears both password fields. A
-						// null or any other value counts as password authentication and keeps the
-						// column value in passwordHash.
-						String passwordHash = rs.getString("PASSWORD");
-						if (passwordHash == null) {
-							u.authType = "PASSWORD";
-							u._password = "AqUa~`!@#^><";
-							u.passwordHash = passwordHash;
-						} else if (passwordHash.equalsIgnoreCase("EXTERNAL")) {
-							u.authType = "EXTERNAL";
-							u._password = "";
-							u.passwordHash = "";
-						} else if (passwordHash.equalsIgnoreCase("GLOBAL")) {
-							u.authType = "GLOBAL";
-							u._password = "";
-							u.passwordHash = "";
-						} else if (passwordHash.equalsIgnoreCase("ANONYMOUS")) {
-							u.authType = "ANONYMOUS";
-							u._password = "";
-							u.passwordHash = "";
-						} else {
-							u.authType = "PASSWORD";
-							u._password = "AqUa~`!@#^><";
-							u.passwordHash = passwordHash;
-						}
+						applyOraclePassword(u, rs.getString("PASSWORD"));
 					}
 					users.add(u);
 				}
@@ -882,7 +857,8 @@
 		Connection connection,
 		String profileName) {
 		// Stays empty for every server other than Oracle. On Oracle it receives SYS.DBA_USERS rows
-		// whose PROFILE equals profileName, in USERNAME order, with the full detail columns.
+		// whose PROFILE equals profileName, in USERNAME order, with the full detail columns. The
+		// password fields are filled by the same rule as in the detailed listing.
 		ArrayList users = new ArrayList();
 		if (session.isOracle()) {
 			PreparedStatement s = null;
@@ -915,26 +891,7 @@
 					u.consumerGroup =
 						rs.getString("INITIAL_RSRC_CONSUMER_GROUP");
 					u.externalName = rs.getString("EXTERNAL_NAME");
-					String passwordHash = rs.getString("PASSWORD");
-					// Unlike the detailed branch of queryUserList, the values here are compared
-					// case-sensitively and passwordHash is never set. Users returned by this
-					// method therefore carry no hash.
-					if (passwordHash == null) {
-						u.authType = "PASSWORD";
-						u._password = "AqUa~`!@#^><";
-					} else if (passwordHash.equals("EXTERNAL")) {
-						u.authType = "EXTERNAL";
-						u._password = "";
-					} else if (passwordHash.equals("GLOBAL")) {
-						u.authType = "GLOBAL";
-						u._password = "";
-					} else if (passwordHash.equals("ANONYMOUS")) {
-						u.authType = "ANONYMOUS";
-						u._password = "";
-					} else {
-						u.authType = "PASSWORD";
-						u._password = "AqUa~`!@#^><";
-					}
+					applyOraclePassword(u, rs.getString("PASSWORD"));
 					users.add(u);
 				}
 			} catch (SQLException ex) {
@@ -946,4 +903,27 @@
 		}
 		return users;
 	}
+
+	/**
+	 * Sets authType, _password and passwordHash from the PASSWORD column of SYS.DBA_USERS.
+	 * EXTERNAL, GLOBAL and ANONYMOUS are matched without regard to case and clear both password
+	 * fields. A null or any other value counts as password authentication and is kept in
+	 * passwordHash.
+	 */
+	private static void applyOraclePassword(ServerUser u, String passwordHash) {
+		if ("EXTERNAL".equalsIgnoreCase(passwordHash)) {
+			u.authType = "EXTERNAL";
+		} else if ("GLOBAL".equalsIgnoreCase(passwordHash)) {
+			u.authType = "GLOBAL";
+		} else if ("ANONYMOUS".equalsIgnoreCase(passwordHash)) {
+			u.authType = "ANONYMOUS";
+		} else {
+			u.authType = "PASSWORD";
+			u._password = "AqUa~`!@#^><";
+			u.passwordHash = passwordHash;
+			return;
+		}
+		u._password = "";
+		u.passwordHash = "";
+	}
 }
